While the last visible item sits within the threshold of the end, the load callback runs on every scroll event. One slow drag or fling near the bottom therefore asks for the same next page many times, and any screen without its own guard sends duplicate requests or appends duplicate rows. Reaching the end should ask for more once for a given list size, and again once the list size has changed. A load that brings nothing back must not block loading for good: scrolling away and returning, or starting a new drag, should ask again.

The trouble is in `onScrolled`. It reads the item count, compares `findLastVisibleItemPosition()` with `totalItemCount - threshold`, and calls `onLoad.onLoad(recyclerView)` whenever the comparison holds. Nothing remembers that the call has already been made, and the comment above the condition says as much: it fires again on every `onScrolled` call while in range. Scroll events arrive roughly once per frame during a drag or fling, whereas a page load usually takes many frames, so the item count stays put while the condition keeps being true.

Take 40 items and the threshold of 6 that the example comment uses. The bound is 34. If four successive events report last visible positions 33, 34, 35 and 36, the present lines call the callback three times, for 34, 35 and 36, although all three calls ask for the same page. With the new lines the event at 34 records that a load was asked for at 40 items and calls the callback. The events at 35 and 36 find the same count recorded and stay quiet.

The item count is the natural thing to remember, because it is the one sign of progress the listener can observe unaided. When 20 rows arrive in that example, the count becomes 60 and the bound becomes 54, so position 36 is out of range and nothing fires until the user gets near the new end. If only 2 rows arrive, the count is 42 and the bound is 36, so position 36 still qualifies. Since 42 differs from the recorded 40, the next event asks again. A short page therefore still leads on to the following one.

A bare "already asked at this count" rule would be too strict, though. If a request fails, the count never changes and the list would be stuck. So I need ways to re-arm. The first is leaving the range: when the last visible position drops below the bound, or the list is empty, the recorded count is cleared. Scrolling from 36 up to 30 and back to 34 then asks again at 40 items, which is what someone retrying by hand would expect.

That is not enough for short lists. With 5 items and a threshold of 6 the bound is -1, and every position, even the -1 reported when nothing is visible, satisfies it. Such a list can never leave the range, so after one failed load it would stay silent. That is why I also re-arm when the scroll state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. The start of a drag is a deliberate action by the user, and it happens once per gesture rather than once per frame. Settling and idle do not re-arm, so the fling that follows a drag does not ask a second time by itself.

The other obvious design is a loading flag that the screen clears when its request finishes. That would be exact, but it needs a new call from every user of this helper, and a caller who never makes that call would get one page and then nothing. A time-based throttle would need no cooperation, but any interval would be a guess about network speed. Remembering the count works for existing callers as they are, at the price of a weaker promise: a fresh drag, or leaving and re-entering the range, while a request is still in flight can ask for the same page again. I accept that and say so in the comments, so a screen that cannot tolerate it keeps its own guard.

The remembered count belongs in the listener that `build()` returns, not in the helper. `build()` creates a new listener on each call, and two listeners made from one helper may well be attached to different lists; a field on the helper would let one list silence the other. The callback and the threshold are still read from the helper when an event arrives. A single listener shared between two lists of equal size would share its memory too, but that is probably rare, and the next drag re-arms it anyway.

Order matters in one spot. The count has to be recorded before the callback runs, because a callback may add rows synchronously or cause another scroll event before it returns. Recording first means a nested event at the same count is already quiet, while rows added on the spot show up as a different count at the next event. I put the decision in a small private method that returns whether to load, so recording naturally precedes the call.

The rest of the listener's behaviour should hold still. The scroll and scroll-state callbacks are forwarded for every event as before, the bound and its `>=` are untouched, an empty list still never loads, and the cast to `LinearLayoutManager` keeps its requirement. The visible difference for callers is only that repeated calls at an unchanged count disappear, so the comments that promise firing on every event have to be reworded, and the contract deserves stating on `setOnLoad` and on the `OnLoad` interface.

A test can drive the listener directly with a mocked layout manager. It should pin down that positions 33, 34, 35 and 36 at 40 items give exactly one call; that a count of 42 at position 36 gives another; that dropping to 30 and returning to 34 re-arms; that with 5 items a second call comes only after a dragging state; that a settling state alone does not re-arm; and that two listeners built from one helper do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView scroll listener from optional callbacks set through chained setters. It
- * forwards scroll and scroll-state events, and calls onLoad while the last visible item is within
- * threshold of the end. The listener reads this helper's fields when each event arrives.
+ * forwards scroll and scroll-state events, and calls onLoad when the last visible item comes within
+ * threshold of the end, once per item count until it is re-armed. The listener reads this helper's
+ * fields when each event arrives, but each built listener remembers its own last load request.
  */
 package com.quavovio.android.utils;
 
@@ -16,6 +17,11 @@
      * Distance in items from the end at which loading fires; defaults to 6.
      */
     private int threshold = 6;
+
+    /**
+     * Marks a listener that is armed; never equal to a real item count.
+     */
+    private static final int NOT_REQUESTED = -1;
 
     // Factory
     public static RecyclerViewScrollHelper Builder() {
@@ -33,6 +39,11 @@
         return this;
     }
 
+    /**
+     * Sets the callback that asks for more items. While the item count stays the same it is not
+     * repeated, unless the list leaves the threshold range and returns, or the user starts a new
+     * drag. Either can happen during a running load, so a strict caller keeps its own guard.
+     */
     public RecyclerViewScrollHelper setOnLoad(OnLoad load) {
         this.onLoad = load;
         return this;
@@ -46,8 +57,17 @@
     // Build
     public RecyclerView.OnScrollListener build() {
         return new RecyclerView.OnScrollListener() {
+            // Item count at which a load was last requested, or NOT_REQUESTED when armed.
+            private int requestedItemCount = NOT_REQUESTED;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows a retry; a list shorter than the threshold never leaves the
+                // range, so this is its only way to ask again after a load that added nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedItemCount = NOT_REQUESTED;
+                }
+
                 if (onScrollStateChanged != null) {
                     onScrollStateChanged.onScrollStateChanged(recyclerView, newState);
                 }
@@ -61,14 +81,28 @@
                     // Requires a LinearLayoutManager or a subclass, or the cast throws; an empty
                     // adapter never triggers a load.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int totalItemCount = layoutManager.getItemCount();
-
-                    // Example: 40 items with threshold 6, a last visible position of 34 fires and
-                    // 33 does not; it fires again on every onScrolled call while in range.
-                    if (totalItemCount > 0 && layoutManager.findLastVisibleItemPosition() >= totalItemCount - threshold) {
+                    if (shouldLoad(layoutManager)) {
                         onLoad.onLoad(recyclerView);
                     }
                 }
+            }
+
+            private boolean shouldLoad(LinearLayoutManager layoutManager) {
+                int totalItemCount = layoutManager.getItemCount();
+
+                // Example: 40 items with threshold 6, a last visible position of 34 is in range and
+                // 33 is not; further calls in range stay quiet while there are still 40 items.
+                boolean inRange = totalItemCount > 0
+                        && layoutManager.findLastVisibleItemPosition() >= totalItemCount - threshold;
+                if (!inRange) {
+                    requestedItemCount = NOT_REQUESTED;
+                    return false;
+                }
+                if (totalItemCount == requestedItemCount) return false;
+
+                // Recorded before the callback runs, as the callback may add items or scroll.
+                requestedItemCount = totalItemCount;
+                return true;
             }
         };
     }
@@ -78,6 +112,9 @@
         void onScroll(RecyclerView recyclerView, int dx, int dy);
     }
 
+    /**
+     * Asked for more items near the end of the list; see setOnLoad for when it is repeated.
+     */
     public interface OnLoad {
         void onLoad(RecyclerView recyclerView);
     }
